This runnable is built through one constructor that takes three untyped Object arguments plus an int mode, and the meaning of each argument changes with the mode. Passing them in the wrong order, or pairing the card arguments with the emoji mode, still compiles. The mistake only shows up as a ClassCastException when the action runs, which for a card is after the press animation has already played. Each of the two actions should be constructible with properly typed arguments, and the modes should have names instead of bare numbers. Existing constructor calls must keep working unchanged.

The class is a single Runnable that does two unrelated jobs, picked by an int. Mode 0 is the end action of a question card's press animation. It casts view to LinearLayout, activity to MainActivity and question to Question, scales the card back to 1.0, and starts AnswerBuilderActivity with the "qid" extra. Every other mode casts the same three fields as EmojiLoader, LoaderCallback and ThreadPoolExecutor and loads emoji font metadata. The constructor takes them in the order view, activity, question, mode, all typed Object.

The weakness is that the compiler cannot check any of this. The card press builds its action as new CardOpenRunnable(card, mainActivity, q, 0), and the emoji path is built as new CardOpenRunnable(loader, callback, executor, 1). Because the parameter names follow the card mode, the emoji call has to put the callback in the "activity" slot and the executor in the "question" slot. That is easy to get wrong.

Take the swapped call new CardOpenRunnable(mainActivity, card, q, 0). Today it compiles. When the 80 ms shrink animation ends, run casts this.view to LinearLayout and throws a ClassCastException, because it holds a MainActivity. Nothing opens, and the failure lands inside the animation's end-action callback rather than where the mistake was made. Similarly, a typo in the mode, such as 1 instead of 0 on a card, quietly sends a LinearLayout down the emoji branch. The cast to EmojiLoader then fails outside the try block, so it does not even reach the onFailed reporting.

What I want is a typed entry point per action. One static factory takes a LinearLayout, a MainActivity and a Question. The other takes an EmojiLoader, a LoaderCallback and a ThreadPoolExecutor. Each calls the existing constructor with the fields in the right slots and the right mode. Then the swapped card call above becomes a compile error, because a MainActivity cannot be passed where a LinearLayout is expected. The correct card call through the factory builds exactly the same object as today's (card, mainActivity, q, 0), so run does the same thing for it.

I also want the two modes to have names, MODE_OPEN_QUESTION for 0 and MODE_LOAD_EMOJI_METADATA for 1. The switch then reads case MODE_OPEN_QUESTION. Since the constant is a compile-time int, the generated switch is unchanged.

The code itself suggests a bigger alternative: pull each case into its own private method, or split the class into two runnables. Moving the bodies out of the switch would re-indent every line of both branches for no change in behaviour. Splitting the class would break the public constructor and the public fields, which other code may read. The mode field and the four-argument constructor are both public, and the test drives the emoji branch through that constructor with mode 1. So the constructor stays exactly as it is, and the factories are additions on top of it.

Behaviour for unusual modes must not change. Today any value other than 0 goes to the emoji branch, not just 1. The constant for the emoji mode is 1 because that is what the existing emoji caller uses. The default label stays as the catch-all, and I only add a comment there saying it covers MODE_LOAD_EMOJI_METADATA and any other value. A caller passing 2 still loads emoji metadata. The constant's own doc comment says the same thing, so nobody assumes 1 is the only accepted value.

The comments have to follow. The file header says the class casts its three Object fields differently per mode. That stays true, but it should now point readers to the typed factories. The field comment says the fields hold "the MainActivity in mode 0 and the LoaderCallback otherwise". I reword it in terms of the named mode and recommend the factories over filling the fields by hand. The constructor gets a short note that its argument order follows the card mode, since that is exactly the trap the factories avoid. The rest of the comments describe the branch bodies, which I am not touching, and stay accurate.

Nothing else in the file needs new imports. LinearLayout, MainActivity, EmojiLoader, LoaderCallback and ThreadPoolExecutor are all imported already, and Question lives in the same package. The factories are declared public static and return CardOpenRunnable, so the card-press listener could later switch to the card factory. That is a separate step, though, and the existing call keeps compiling meanwhile.

A test should pin down three things. The card factory must produce an instance whose view, activity and question are the same objects that were passed and whose mode equals MODE_OPEN_QUESTION, which is 0. The emoji factory must put the loader into view, the callback into activity and the executor into question, with mode 1. Running an emoji instance built by the factory with a device that has no font provider should add one failure to the callback and shut the executor down, just as the existing constructor-based test expects. A further check could build the old way with mode 2 and confirm it still takes the emoji path.

@@ -3,7 +3,8 @@
  * in each. Mode 0 is the end action of a question card's press animation: it scales the card back
  * to full size and opens AnswerBuilderActivity for that question. Any other mode loads emoji font
  * metadata on the given executor and forwards the result to a loader callback. On failure it
- * reports to that callback and shuts the executor down.
+ * reports to that callback and shuts the executor down. The static factories build each action
+ * from typed arguments, so the fields cannot be filled in the wrong order for the chosen mode.
  */
 package app.ui.interview;
 
@@ -24,15 +25,25 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class CardOpenRunnable implements Runnable {
+    /** Mode that scales a pressed question card back and opens its answer screen. */
+    public static final int MODE_OPEN_QUESTION = 0;
+    /** Mode that loads emoji font metadata; run treats every mode other than 0 this way. */
+    public static final int MODE_LOAD_EMOJI_METADATA = 1;
+
     /**
-     * Holds the MainActivity in mode 0 and the LoaderCallback otherwise; view and question
-     * likewise hold the card and Question, or the EmojiLoader and the executor.
+     * Holds the MainActivity in MODE_OPEN_QUESTION and the LoaderCallback otherwise; view and
+     * question likewise hold the card and Question, or the EmojiLoader and the executor. Prefer
+     * forQuestionCard or forEmojiMetadata to filling them by hand.
      */
     public final Object activity;
     public final int mode;
     public final Object question;
     public final Object view;
 
+    /**
+     * The argument order follows the card mode; for the emoji mode the callback goes in the
+     * activity slot and the executor in the question slot.
+     */
     public CardOpenRunnable(Object view, Object activity, Object question, int mode) {
         this.mode = mode;
         this.view = view;
@@ -40,10 +51,26 @@
         this.question = question;
     }
 
+    /**
+     * Builds the end action of a question card's press animation: scale the card back and open
+     * the answer screen for the given question.
+     */
+    public static CardOpenRunnable forQuestionCard(LinearLayout card, MainActivity activity, Question question) {
+        return new CardOpenRunnable(card, activity, question, MODE_OPEN_QUESTION);
+    }
+
+    /**
+     * Builds the action that loads emoji font metadata on the executor and forwards the result,
+     * or any failure, to the callback.
+     */
+    public static CardOpenRunnable forEmojiMetadata(EmojiLoader loader, LoaderCallback callback, ThreadPoolExecutor executor) {
+        return new CardOpenRunnable(loader, callback, executor, MODE_LOAD_EMOJI_METADATA);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_QUESTION:
                 LinearLayout card = (LinearLayout) this.view;
                 NullChecks.checkParameter("$card", card);
                 MainActivity this$0 = (MainActivity) this.activity;
@@ -59,6 +86,7 @@
                 this$0.overridePendingTransition(2130772014, 2130772015);
                 return;
             default:
+                // MODE_LOAD_EMOJI_METADATA, and any other mode.
                 EmojiLoader loader = (EmojiLoader) this.view;
                 final LoaderCallback loaderCallback = (LoaderCallback) this.activity;
                 final ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.question;
